When a gateway's mailbox cursor advance is refused for repeated item ids, or for a conflict at the current position, the reason does not say what was wrong. A conflict may come from the token, the items or only their order, and repeated ids are not identified. Applied advances leave no trace either, even when the position jumps. Make the application log explain these two rejections, naming the gateway and position, and record applied moves at a level that is normally quiet. Cursor tokens must stay out of the log, and the returned results must not change.

The reducer gives its caller a state and either a disposition or a rejection reason, and it writes nothing to a log. That is enough for code that branches on the outcome, but it is thin for someone who has to find out why a gateway's cursor has stopped moving. Two rejection reasons in particular discard information that `advance` has in hand at the moment it decides.

The clearer case is `POSITION_CONFLICT`. At an equal position, `isExactReplay` combines a token comparison and an item list comparison into one Boolean, and any false result gives the same reason. List equality depends on order, so a gateway that resends the same items in another order gets the same answer as one that sends another token or other items. These faults probably have different causes on the gateway side, so the log should tell them apart.

The duplicate check has a similar gap. It compares the size of a set of ids with the size of the list, so it knows that something repeats but not what. For items with ids a, b, a it compares 2 with 3 and returns `DUPLICATE_ITEM_RESULT`. The useful facts are the id that repeats and the indexes where it occurs, so I group the indexes by `itemId` and keep only the groups with more than one entry.

Adding a detail field to `MailboxCursorReduction.Rejected` would also carry this information, but it would change a type that other code consumes. I know that the tests compare an accepted reduction by equality and check that a rejection returns the very same state instance, so the result types are best left alone. Logging inside the reducer keeps the values identical, and the explanation is written where both the state and the command are still available. I use `java.util.logging` because it needs no new dependency. The object does gain a side effect, but nothing in the decision depends on it.

For the conflict, I split the combined Boolean into `sameToken` and `sameItems`. The replay branch is taken when both are true, which is the same condition as today. Take a state at position 7 with token t1 and items a, b, and a command for gateway g1 at position 7 with token t1 and items b, a. Today the result is `POSITION_CONFLICT` and nothing more. With the change the result is the same, and a warning reads "Rejected mailbox cursor advance for gateway g1 at position 7: same token, same items in a different order", assuming the gateway id prints as g1. If the token were t2 and the items unchanged, the ending would be "different token, same items".

Recognising a reordering needs some care. Comparing sets alone could call two lists equal when one of them holds an element twice, so I compare the sizes as well. The command's ids are already known to be distinct when this code runs, so equal sizes and equal sets together mean a true permutation. An item whose id matches but whose result differs is not a reordering, and for that reason the remaining case is worded "different items or results" instead of claiming that the ids differ. A state with no covered items also falls into that case.

Applied advances are the other silent spot. The existing comment says that the position may jump by any amount, so a move from 7 to 9 is legitimate and must not raise a warning. It is still helpful when tracing a gateway, so I record the old position, the new position and the item count at `FINE`, behind an `isLoggable` check, so that the string is built only when someone has enabled that level. The two rejections use `WARNING`, because they point to a malformed or inconsistent command. An exact replay is harmless and stays silent.

What goes into the messages matters too. The token is never written; only whether it matches is stated. Gateway ids, positions and repeated item ids do appear, because the messages would be hard to act on without them. The number of repeated ids is limited, since `MAX_CURSOR_ITEMS` is 100 and an id has to occur at least twice to be listed. A gateway that keeps resending a bad command produces one warning per attempt, which I accept, because a rate limit would need state that this object does not hold.

A test can attach a handler to the logger named after the class and pin down the three item descriptions, both token descriptions, and the a, b, a case with indexes 0 and 2. It should also check that no message contains the token text, that a replay logs nothing, and that an applied move is recorded once `FINE` is enabled. The existing assertions on returned reductions should hold without any adjustment.

@@ -5,6 +5,9 @@
  * failure wins.
  */
 package com.alvora.c2r.core.mesh
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Accepts a new mailbox cursor position, treats an identical repeat as a replay,
@@ -16,6 +19,11 @@
      * accepted command passes that class's init check.
      */
     const val MAX_CURSOR_ITEMS = 100
+
+    /**
+     * Messages say whether a cursor token matches but never contain the token itself.
+     */
+    private val logger = Logger.getLogger(GatewayMailboxCursorReducer::class.java.name)
 
     fun advance(
         state: GatewayMailboxCursorState,
@@ -42,6 +50,7 @@
         // Detects duplicate itemIds: items with ids a, b, a give a set of size 2 against a list of
         // 3.
         if (command.coveredItems.map { it.itemId }.toSet().size != command.coveredItems.size) {
+            logRejection(command, "repeated item ids: ${describeRepeatedItems(command)}")
             return MailboxCursorReduction.Rejected(
                 state,
                 MailboxCursorRejection.DUPLICATE_ITEM_RESULT,
@@ -57,14 +66,17 @@
         if (command.position == state.position) {
             // List equality depends on order, so the same items in a different order give
             // POSITION_CONFLICT.
-            val isExactReplay = command.token == state.token &&
-                command.coveredItems == state.lastCoveredItems
-            return if (isExactReplay) {
+            val sameToken = command.token == state.token
+            val sameItems = command.coveredItems == state.lastCoveredItems
+            return if (sameToken && sameItems) {
                 MailboxCursorReduction.Accepted(
                     state = state,
                     disposition = ServerMailboxDisposition.IDEMPOTENT_REPLAY,
                 )
             } else {
+                val token = if (sameToken) "same token" else "different token"
+                val items = if (sameItems) "same items" else describeChangedItems(state, command)
+                logRejection(command, "$token, $items")
                 MailboxCursorReduction.Rejected(
                     state,
                     MailboxCursorRejection.POSITION_CONFLICT,
@@ -72,6 +84,13 @@
             }
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Applying mailbox cursor advance for gateway ${state.gatewayNodeId} from position " +
+                    "${state.position} to ${command.position}, " +
+                    "covered items: ${command.coveredItems.size}",
+            )
+        }
         // A higher position replaces the token and items entirely, and the position may jump by
         // any amount.
         return MailboxCursorReduction.Accepted(
@@ -84,4 +103,34 @@
             disposition = ServerMailboxDisposition.APPLIED,
         )
     }
+
+    private fun logRejection(command: GatewayMailboxCursorAdvance, cause: String) {
+        logger.warning(
+            "Rejected mailbox cursor advance for gateway ${command.gatewayNodeId} " +
+                "at position ${command.position}: $cause",
+        )
+    }
+
+    /** Lists each item id that occurs more than once, with its indexes in the command. */
+    private fun describeRepeatedItems(command: GatewayMailboxCursorAdvance): String =
+        command.coveredItems
+            .withIndex()
+            .groupBy({ it.value.itemId }, { it.index })
+            .filterValues { it.size > 1 }
+            .entries
+            .joinToString { (itemId, indexes) -> "$itemId at $indexes" }
+
+    /** Tells a pure reordering apart from a real difference between two unequal item lists. */
+    private fun describeChangedItems(
+        state: GatewayMailboxCursorState,
+        command: GatewayMailboxCursorAdvance,
+    ): String {
+        val isReordered = command.coveredItems.size == state.lastCoveredItems.size &&
+            command.coveredItems.toSet() == state.lastCoveredItems.toSet()
+        return if (isReordered) {
+            "same items in a different order"
+        } else {
+            "different items or results"
+        }
+    }
 }
